Calling dump on a TShort mapping always throws UnsupportedOperationException. Any trace or diagnostic path that asks a 16-bit integer argument to show its cached value fails, instead of showing what is about to go over the Parcel.

dump should return a readable rendering of the cache:
- a primitive short[] or boxed Short[] cache, with null boxed elements shown as such;
- a single Short value or a null cache;
- each value in decimal and as its unsigned 16-bit hex form, so sign problems are easy to spot;
- a long array cut short, so it cannot flood the output.

Today the dump method is a single statement that throws UnsupportedOperationException, whatever it is given. All the other work of the class is done: get, put, toBytes, fromBytes and output4udt. So dump is the one gap left in an otherwise complete mapping. The method takes the cache as an Object, so the rendering has to cope with whatever shape the cache really has.

The constructor shows those shapes. It builds the cache with Array.newInstance, and the element type follows kindc.isPrimitive(). A primitive argument therefore holds a short[] of length one, and a boxed argument holds a Short[] of length one. The same class is also created with a count of 0 as an element descriptor inside arrays and UDTs, so dump may well be handed a longer array. A lone Short may also arrive, since output4udt already treats its cache argument as a single boxed value.

I use java.lang.reflect.Array to walk the array, through getLength and get. That import already exists for the constructor. Array.get boxes the elements of a short[] into Short, so one loop serves both the primitive and the boxed case. Branching on short[] and Short[] with two separate loops would do the same job with more code.

Each element goes through a small static helper. A null element, which a boxed cache can hold, shows as "null". A Short shows as its decimal value followed by the hex of the value masked with 0xffff. I choose that mask deliberately. The class already masks with 0xff in fromBytes to avoid sign extension, and without the mask Integer.toHexString of a negative short would print eight hex digits. Anything that is not a Short raises IllegalArgumentException naming the class, which matches how getJavaClass reports a bad kind. The outer method handles the remaining cases. A null cache gives "null", and a non-array value is passed straight to the helper.

To keep trace output bounded, only the first elements are shown, up to a new private limit of 16 declared beside JAV_SHORT_SIZE. After that the rendering ends with ", ... N more". The limit is private because no other code needs it. JAV_SHORT_SIZE stays public and unchanged, since toBytes and fromBytes depend on it and so may other code.

Some examples. With the present lines, dump(new short[]{0x1234}) throws UnsupportedOperationException. With the new lines it returns "[4660 (0x1234)]". A primitive cache holding -1 gives "[-1 (0xffff)]". A boxed cache whose only element is null gives "[null]". A short[] of 20 zeros gives sixteen "0 (0x0)" entries followed by ", ... 4 more]". dump(Short.valueOf((short)255)) gives "255 (0xff)".

The only change a caller notices is that dump now returns a string where it used to throw. No caller can depend on that exception for correct results. get, put, the byte conversions, output4udt and the serialized form are untouched, so nothing that goes through the Parcel or into a saved stream changes. The class header comment describes what several of the methods do, so it gains a sentence for dump. The comment inside dump says which shapes it accepts, and the helper's comment ties a null element to the padz case in output4udt.

A test should pin down several things. It needs a one-element short[] and a one-element Short[] with the same value, which should render identically. It needs a boxed null element, a negative value to show the masked hex, a bare Short, and a null cache. It needs an array longer than the limit to check the trailing count. Finally it needs a non-short array such as int[], which should raise IllegalArgumentException rather than print misleading text.

@@ -3,6 +3,8 @@
  * cache array and picks short or Short types from the descriptor's primitive flag. get and put
  * move values through the Parcel, while toBytes and fromBytes convert to and from a two-byte
  * little-endian array. readObject sets fnc by the same hybrid-mode rule as the constructor.
+ * dump renders a short[], Short[] or single Short cache as text for tracing, showing each value
+ * in decimal and as unsigned 16-bit hex.
  */
 package com.pribedex.fnc.data;
 
@@ -52,7 +54,35 @@
 	}
 	
 	public String dump(Object cache) {
-		throw new UnsupportedOperationException();
+		// The constructor allocates a one-element short[] or Short[], but longer arrays and a
+		// lone Short are rendered too; arrays are cut after DUMP_MAX_ELEMENTS entries.
+		if (cache == null)
+			return "null";
+		if (!cache.getClass().isArray())
+			return dumpElement(cache);
+		final int len = Array.getLength(cache);
+		final StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < len && i < DUMP_MAX_ELEMENTS; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(dumpElement(Array.get(cache, i)));
+		}
+		if (len > DUMP_MAX_ELEMENTS)
+			sb.append(", ... ").append(len - DUMP_MAX_ELEMENTS).append(" more");
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static String dumpElement(Object v) {
+		// A boxed cache may hold null, which output4udt writes as padz.
+		if (v == null)
+			return "null";
+		if (!(v instanceof Short))
+			throw new IllegalArgumentException("not a short value: " + v.getClass().getName());
+		final short s = ((Short) v).shortValue();
+		// The 0xffff mask keeps the hex to four digits, so -1 shows as 0xffff.
+		return s + " (0x" + Integer.toHexString(s & 0xffff) + ")";
 	}
 	
 	public  Class<?> getJavaClass() {
@@ -125,4 +155,5 @@
     }  
     
  	public static final int JAV_SHORT_SIZE = 2;
+ 	private static final int DUMP_MAX_ELEMENTS = 16;
 }
